Load-more and pull-to-refresh each build and send their own bridge message to the page, with the same steps written out twice in slightly different form. Have this view send its page events in one way only, so the two cannot drift apart. The page must receive exactly what it does today.

Both callbacks do the same job. onLoadMore creates a BridgeMessage from the view's hash code and the name "loadMore", serialises it with the shared Gson and passes it to JsBridge.sendEvent with pageContext.webView. onRefresh does this too with "pullRefresh", only spread over the locals hashCode, message and json. The event name is the sole real difference, yet a reader has to compare both bodies to be sure of that, and any change to how events are addressed or serialised has to be made twice.

I want a single private method that takes the event name and does the build, serialise and send steps, with each callback reduced to one call for that part. Moving it up into MKView is tempting, since other views probably send events as well, but I would have to check them first, and the duplication I can vouch for is here. I keep the method private because subclasses exist, such as the ListView in TemplateUiTest, and they need no new member to call or override. Its name is specific to the recycler to make a clash with an inherited method unlikely.

Take a view whose hash code is 42. Today a load-more sends the JSON of new BridgeMessage(42, "loadMore") and a pull sends the JSON of new BridgeMessage(42, "pullRefresh"). Afterwards the constructor gets the same two pairs, and the result goes to the same web view, so the page sees no difference. The hashCode local in onRefresh can go, because the debug line at the end already asks JsBridge.getViewHashCode for the value itself.

Order matters in onRefresh: the event has to leave before the hasEvent("loadMore") check that turns load-more back on, so the call stays at the top of the method. A test should pin down that each callback sends exactly one event, with the view's hash code and the right name, and that a pull on a view with a "loadMore" handler still restores the loading state after sending.

@@ -89,16 +89,12 @@
 
     @Override
     public void onLoadMore() {
-        BridgeMessage message = new BridgeMessage(JsBridge.getViewHashCode(view), "loadMore");
-        JsBridge.sendEvent(pageContext.webView, JsBridge.getGson().toJson(message));
+        sendRecyclerEvent("loadMore");
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        int hashCode = JsBridge.getViewHashCode(view);
-        BridgeMessage message = new BridgeMessage(hashCode, "pullRefresh");
-        String json = JsBridge.getGson().toJson(message);
-        JsBridge.sendEvent(pageContext.webView, json);
+        sendRecyclerEvent("pullRefresh");
 
         // A refresh reloads from the start, so load-more is turned back on with the loading footer
         // shown.
@@ -107,6 +103,14 @@
         }
 
         Logger.debug("trigger pull refresh event, hashCode : " + JsBridge.getViewHashCode(view));
+    }
+
+    /**
+     * Sends the named event to the page, addressed by this view's hash code.
+     */
+    private void sendRecyclerEvent(String eventName) {
+        BridgeMessage message = new BridgeMessage(JsBridge.getViewHashCode(view), eventName);
+        JsBridge.sendEvent(pageContext.webView, JsBridge.getGson().toJson(message));
     }
 
     public void setLoadMoreState(boolean enabled, String info) {
